The menu tests claim more than they check. The sign-up screen's "Sign in" item and the address book's Up item are said to only close their screen, but the test only looks at `isFinishing()` afterwards. It never checks that the screen was still open before the click, or that the click started nothing. Refresh is meant to start the screen once, but that is not pinned down either. A click that launched nothing also surfaces as a bare NullPointerException rather than a readable failure. The checks should fail whenever the behaviour their comments describe is broken.

Three screens in these tests are expected to close: the sign-up screen after its "Sign in" item, the address book after the home (Up) item, and the orders screen after Refresh. Each case follows the same pattern. The test clicks the item and then asserts `isFinishing()` is true. The comments around those assertions say more than that. They say "Sign in" closes the screen "instead of starting another", that Up "only finishes" the address book, and that Refresh starts the same screen again. Of those extra claims, only that Refresh starts the same screen again is asserted.

The first gap is the state before the click. In the address book case, several items are clicked before Up: "Add new address", "My account" and "Categories". If one of them wrongly finished the address book, `book.isFinishing()` would already be true. The Up check would then pass no matter what Up does. The same applies to Refresh and to the sign-up item, though those have fewer clicks before them. So I assert `assertFalse(...isFinishing())` right before each closing click. That way the later `assertTrue` can only be satisfied by that click.

The second gap is "starts nothing". Suppose the sign-up "Sign in" item both finished the screen and launched the sign-in screen again. The user would get a duplicate sign-in screen on the back stack, and the test would still pass. Refresh has the mirror risk. If it started the screen twice, the existing `started(orders, CustomerOrdersActivity.class)` would pass on the first launch and ignore the second. I add a small helper beside `started` that reads the next started activity and asserts it is null. It uses `getNextStartedActivity`, like `started`, because launches that were already checked are consumed from the queue. So "nothing waiting" means "nothing beyond what was already checked". I call it after the sign-up item, after Up, and after the Refresh check.

For this to mean anything, every earlier launch in the same test must already have been taken off the queue. `started` consumes its launch. `follow` from the base test case very probably does as well. The address book sequence already depends on that: it clicks "My account", follows, clicks "Categories" and then expects `CategoryListActivity` as the next launch. That would not hold if `follow` left its intent behind. So the queue should be empty exactly when the closing clicks under test start nothing.

I also sharpen `started`. Today, if a click launched nothing, `intent.getComponent()` throws a NullPointerException. The comment says the test "fails here", which is true, but the failure does not say what was expected. An `assertNotNull` with a message naming the expected class makes such a failure readable. The comment about the null case then moves into that assertion. The Javadoc of the new helper explains what "nothing waiting" means.

I leave the intent comparison for Refresh, `assertEquals(orders.getIntent(), started(...))`, as it is. It already pins the restarted intent to the one the screen was opened with. Replacing it with a field-by-field comparison could only loosen it. The new checks go around it, not in place of it.

Two examples. If the sign-up "Sign in" item called `finish()` and also started `UserAccountActivity`, the current test passes on `isFinishing()`. With the change, `startedNothing(signUp)` finds that intent and fails. If the address book's "Categories" item wrongly finished the screen as well as launching the category list, the current Up check passes even if Up did nothing. With the change, `assertFalse(book.isFinishing())` fails before Up is clicked. When every item behaves as its comment says, both tests pass as before. `assertFalse`, `assertNotNull` and `assertNull` need static imports from `org.junit.Assert`, next to the two already there.

No existing assertion is removed or weakened, and the order of checks after each click stays the same. The new assertions sit just before each closing click or after its existing checks.

@@ -7,6 +7,9 @@
 package com.seldanix.grouponclone.useraccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,19 @@
 
 	private static Intent started(Activity from, Class<?> screen) {
 		// getNextStartedActivity removes the intent it returns, so each call looks at the next
-		// launch and the checks must follow the clicks in order. If a click launched nothing, the
-		// intent is null and the test fails here.
+		// launch and the checks must follow the clicks in order.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + screen.getName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Checks that no launch is waiting, so an item that should only close its screen did not also
+	 * start one. Launches already checked with started or followed are no longer waiting.
+	 */
+	private static void startedNothing(Activity from) {
+		assertNull("nothing should have been started", shadowOf(from).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,10 +86,12 @@
 		signIn.findViewById(R.id.loginaccount_button_signup).performClick();
 		SignupActivity signUp = follow(signIn, SignupActivity.class);
 		assertEquals(Arrays.asList("Home", "Categories", "Sign in"), shown(signUp));
+		assertFalse(signUp.isFinishing());
 		shadowOf(signUp).clickMenuItem(R.id.menu_item_signin);
 		// The sign-up screen's "Sign in" item closes that screen instead of starting another,
 		// which returns to the sign-in screen below it.
 		assertTrue(signUp.isFinishing());
+		startedNothing(signUp);
 	}
 
 	@Test
@@ -97,18 +110,24 @@
 		assertEquals("My account", follow(book, UserAccountActivity.class).getTitle().toString());
 		shadowOf(book).clickMenuItem(R.id.menu_item_category);
 		started(book, CategoryListActivity.class);
+		// None of the items clicked so far closes the address book.
+		assertFalse(book.isFinishing());
 		shadowOf(book).clickMenuItem(android.R.id.home);
-		// The home (Up) item only finishes the address book.
+		// The home (Up) item only finishes the address book; it starts nothing.
 		assertTrue(book.isFinishing());
+		startedNothing(book);
 
 		// refresh closes the screen and opens it again as it was opened
 		account.findViewById(R.id.myaccount_button_myorders).performClick();
 		CustomerOrdersActivity orders = follow(account, CustomerOrdersActivity.class);
 		assertEquals(Arrays.asList("Home", "My account", "Categories", "Refresh"), shown(orders));
+		assertFalse(orders.isFinishing());
 		shadowOf(orders).clickMenuItem(R.id.menu_item_refresh);
 		assertTrue(orders.isFinishing());
 		// Refresh closes the current screen and starts the same screen with an intent equal to the
 		// one it was opened with, so its extras carry over.
 		assertEquals(orders.getIntent(), started(orders, CustomerOrdersActivity.class));
+		// The screen is started once, not once more for every refresh handler.
+		startedNothing(orders);
 	}
 }
